When the control-center health check keeps failing, the call overlay shows the connection-failure toast and reports the end of the call to the listener on every 60-second tick. A lost connection should be reported once, and reported again only after a successful check has come in between.

Today `healthCheck` schedules a fixed-rate `TimerTask` that calls `seeModeManager.healthCheck` immediately and then every 60 seconds. Whenever the result is 0, it posts the `control_center_personnel_connect_fail` toast to the main thread and, if a listener is set, calls `mListenner.controlCenterEndCall()`. Nothing records that this has already happened. As long as the server keeps answering 0 and the timer is still running, the user gets a fresh toast every minute and the listener is told again that the control center ended the call. The status-3 task that `onDestroy` adds to the same timer can also produce one more toast while the service is shutting down, even if the failure was already reported.

I want to keep a "failure already reported" flag in the service. The task skips the toast and the listener call when the flag is set, and clears the flag on any non-zero result. That way a recovery followed by a new failure is still reported. I prefer this to cancelling the timer on the first failure. Cancelling would stop the periodic status-2 reporting and also break `onDestroy`, which relies on `checkHealthTimer` still existing when it cancels it one second later. Checking the flag only in the result-0 branch keeps the exception paths as they are: a `NetworkDisconnectedException` or an `AcmsException` is logged and leaves the flag unchanged.

All tasks run on the single thread of the shared `Timer`, so the flag is only written from one thread at a time. I still mark it `volatile`, because a new timer, and with it a new thread, may be created after `onDestroy` sets `checkHealthTimer` to null. The comment above `scheduleAtFixedRate` describes the toast and the listener call, so it has to say that they now happen only on the first of consecutive failures.

For example, take three ticks in a row that return 0. Today they give three toasts and three `controlCenterEndCall` calls; with the flag they give one of each. A sequence of 0, 1, 0 still gives two reports, because the successful check in the middle clears the flag. A test should pin down both sequences, and check that an exception between two failures does not cause a second report.

@@ -86,6 +86,12 @@
      * home screen; later closes only shrink the overlay.
      */
     private boolean isFirstTapped = true;
+
+    /**
+     * Set when the health check reports a failed control-center connection, so the toast and
+     * controlCenterEndCall happen only once until a later check succeeds again.
+     */
+    private volatile boolean isHealthCheckFailureNotified = false;
 
     private static final String TAG = "CallService";
 
@@ -379,14 +385,18 @@
         }
 
         // Each call adds another task that runs at once and then every 60000 ms until the timer is
-        // cancelled; a result of 0 shows a connection-failure toast on the main thread and, if a
-        // listener is set, calls controlCenterEndCall from the timer thread.
+        // cancelled; the first of consecutive results of 0 shows a connection-failure toast on the
+        // main thread and, if a listener is set, calls controlCenterEndCall from the timer thread.
+        // Any non-zero result allows the next failure to be reported again.
         checkHealthTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 try {
                     int result = seeModeManager.healthCheck(getSeeRoomNumber(),
                             communicationStatus);
-                    if (result == 0) {
+                    if (result != 0) {
+                        isHealthCheckFailureNotified = false;
+                    } else if (!isHealthCheckFailureNotified) {
+                        isHealthCheckFailureNotified = true;
                         mHandler.post(new Runnable() {
                             public void run() {
                                 ABVToastUtil.showMakeText(
